The camera check reports errors for work its owner has already abandoned. The stop flag is read only once, before the provider wait. If it is set while the check is waiting, the task still binds the use cases and preview. If that fails, it writes camera_open_failed into the shared error state, which can overwrite state for a screen that has moved on. An interrupt during the wait is also swallowed without trace.

A stopped check should neither bind nor show an error once it is stopped. An interrupted thread should keep its interrupt status. Real failures should show the same messages as today.

Today run reads the stopped flag once, at the very top, and after that nothing looks at it again. The rest of the method goes ahead regardless. It calls cameraProviderFuture.get(), picks the back-camera selector or the fallback, checks the camera permission, and then binds or writes camera_permission_image. Any exception other than an IllegalArgumentException from the selector check falls into a single catch (Exception e) that writes camera_open_failed. The field's own Javadoc already admits the gap: setting the flag later does not interrupt a get that is already blocking. Once that get returns, though, nothing stops the binding or the error report either.

That is where the error handling goes wrong. The flag exists so the creator can abandon a check. A check that was abandoned mid-way can still fail while binding or while registering the observer, and it then calls errorMessage.setValue with camera_open_failed. The same happens if the future fails after the stop. The permission branch has the same problem with camera_permission_image. In each case a late, stale message lands in shared state that the creator reads, after the creator said it no longer cares. The caller hands the task to cameraFuture.a together with a main executor, so in that use get probably returns at once. The class itself promises nothing about the executor, however, and its comments describe get as blocking, so the window is real for any other scheduling.

The second weakness sits in the same catch. If get throws InterruptedException, catch (Exception e) absorbs it. The thread's interrupt status is then cleared and lost. For a task that runs on an executor thread, this hides a cancellation request from whatever owns that thread.

I want two guards. Before binding, the task looks at the flag again. If it is set, the task returns without binding, leaving backCameraHolder unchanged and the error state untouched. I place this check after the selector section and before the permission test, not directly after get. That way it covers both the wait and the selector lookup, and the Trace section has already been closed by its finally block. Second, every error report goes through one small private method. It reads the flag and only then sets the message, so a failure that arrives after a stop is dropped rather than shown. Both the permission branch and the outer catch use it, and the message ids passed in are exactly the ones used today.

I considered splitting the outer catch into a separate catch (InterruptedException e) clause. The type of cameraProviderFuture comes from elsewhere, and I cannot be sure its get declares InterruptedException. If it does not, such a clause would not compile. So inside the existing catch (Exception e) I test e instanceof InterruptedException and re-interrupt the current thread before reporting. That works whatever get declares. An interrupt on a task that has not been stopped still shows camera_open_failed, exactly as now, so the user-facing result for that case does not change.

I leave the assignment to cameraHolder.element where it is, directly after get. A stopped check that got its provider still leaves the provider in cameraHolder, as today. Only the binding and backCameraHolder are skipped. Moving the assignment behind the check would change what the creator can read through that Ref, which the task does not ask for. I also leave the first check at the top of run untouched, so a task stopped before it starts still touches neither holder nor the error state.

Some comments become false and need updating. The class header says any failure puts an error string into errorMessage. That must now say "unless the task was stopped by then". The stopped field's Javadoc must say the flag is read again before binding and before any error is shown, while still noting that it does not interrupt a blocking get. The comment on get claims the outer catch always sets camera_open_failed, and it needs the same qualifier. The comment on the permission branch gains the stop condition, and the outer catch's comment mentions the restored interrupt.

Here are two examples. First, the flag is clear when run starts, gets set while get waits, and the future then fails with an exception. Today the catch writes camera_open_failed into errorMessage. With the change, the flag is read inside the helper and found set, so errorMessage keeps whatever it held. Second, the flag is set during the wait and the future succeeds. Today the use cases and preview are bound to lifecycleOwner, backCameraHolder receives the bound result, and an observer is attached. With the change, cameraHolder holds the provider, the check before the permission test sees the flag, and run returns, so there is no binding, no backCameraHolder change and no observer.

Some edge cases stay as they are. If the flag is clear throughout, every path behaves as today. A successful bind, a permission failure shown as camera_permission_image and a failure shown as camera_open_failed all keep the same messages and order. The IllegalArgumentException fallback to z.r_2.b is untouched. There is still a tiny race: the flag could be set between the re-check and the binding call. Binding itself then proceeds, but any error from it is still suppressed by the helper, which is the part that writes shared state.

A test should pin these cases down. Use a future that completes normally and a stop flag set before run reaches binding. The test should assert that backCameraHolder stays unchanged and errorMessage is never set. A second case uses a future whose get throws after the flag is set and checks that no message is written. A third uses a get that throws InterruptedException with the flag clear. It should check that camera_open_failed is shown and that Thread.currentThread().isInterrupted() is true afterwards. A fourth keeps the flag clear and a denied permission, and expects camera_permission_image as before.

The constructor, the public fields and the run signature stay as they are. The construction site compiles unchanged and passes the same arguments.

@@ -4,7 +4,8 @@
  * owner. The provider result goes into cameraHolder and the bound result into backCameraHolder, so
  * the code that created the task can read both through the shared Ref objects. On success an
  * observer is attached through the bound result. If the permission check fails or anything throws,
- * an error string goes into errorMessage.
+ * an error string goes into errorMessage, unless the stop flag has been set by then; a stopped check
+ * neither binds nor reports an error.
  */
 package app.ui.settings;
 
@@ -19,8 +20,9 @@
 
 public final class CameraCheckTask implements Runnable {
     /**
-     * Read only once, at the start of run; setting it later does not interrupt a get that is
-     * already blocking.
+     * Read at the start of run, again before binding and again before any error is shown; setting
+     * it does not interrupt a get that is already blocking, but once that get returns nothing is
+     * bound and no error is reported.
      */
     public final AtomicBoolean stopped;
     public final Ref.ObjectRef cameraHolder;
@@ -55,7 +57,8 @@
         if (!atomicBoolean.get()) {
             try {
                 // get blocks until the future completes, and any exception it throws is caught at
-                // the outer catch, which sets the camera_open_failed message.
+                // the outer catch, which sets the camera_open_failed message unless the task was
+                // stopped by then.
                 this.cameraHolder.element = this.cameraProviderFuture.get();
                 Intrinsics.checkNotNull(this.cameraHolder.element);
                 t0.g_2 cameraProvider = (t0.g_2) this.cameraHolder.element;
@@ -77,8 +80,14 @@
                     Trace.endSection();
                 }
                 Intrinsics.checkNotNull(cameraSelector);
+                // The flag may have been set while get was blocking or the selector was checked; a
+                // stopped check binds nothing, reports nothing and leaves backCameraHolder as it is.
+                if (atomicBoolean.get()) {
+                    return;
+                }
                 // Binding happens only when this check returns 0; any other result shows the
-                // camera_permission_image message, and backCameraHolder is left unchanged.
+                // camera_permission_image message (unless the task is stopped by then), and
+                // backCameraHolder is left unchanged.
                 if (v.a_2.a(this.context, "android.permission.CAMERA") == 0) {
                     Object cameraSelector2 = this.cameraHolder.element;
                     Intrinsics.checkNotNull(cameraSelector2);
@@ -89,13 +98,28 @@
                     this.backCameraHolder.element = c;
                     ((f0.c1_2) c.b()).a.c().e(this.lifecycleOwner, this.cameraObserver);
                 } else {
-                    this.errorMessage.setValue(this.resources.getString(app.briladex.vpn.R.string.camera_permission_image));
+                    reportError(app.briladex.vpn.R.string.camera_permission_image);
                 }
             } catch (Exception e) {
+                // An interrupted wait keeps the thread's interrupt status instead of swallowing it.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // This also catches failures from binding or from registering the observer, so all
-                // of them produce the same message.
-                this.errorMessage.setValue(this.resources.getString(app.briladex.vpn.R.string.camera_open_failed));
+                // of them produce the same message, which a stopped task does not show.
+                reportError(app.briladex.vpn.R.string.camera_open_failed);
             }
         }
     }
+
+    /**
+     * Shows the given message unless the task has been stopped in the meantime, so that a check the
+     * creator has already abandoned cannot overwrite the shared state with a late error.
+     */
+    private void reportError(int messageId) {
+        if (this.stopped.get()) {
+            return;
+        }
+        this.errorMessage.setValue(this.resources.getString(messageId));
+    }
 }
